The issue details screen has three separate places that decide how a selected tab looks. The tab change listener resets and restyles the tabs. The start-up code in setUpView copies the listener's selected-tab styling line for line. The indicator builder also paints the description tab as selected on its own. These copies can drift apart: a change to the selected look has to be made in all of them, or the first tab looks different before and after the user switches tabs. The selected look should be defined once, and what users see must stay exactly the same.

Today the tab change listener does two jobs inline. It walks every child of the tab widget and sets the unselected background and the dark_blue_grey_50 title colour. It then syncs the widget's current tab with the host's, gives the current child the selected background, hides its messageCount button and sets its title to dark_blue_grey. Right after the listener is attached, setUpView repeats that second half almost verbatim for the first tab, because the listener is only attached after the tabs are added. All but the first of these lines also look up `mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab())` again, three times per block.

There is a third copy of the selected look. getTabIndicator checks `title == R.string.description_tab` and sets tab_tabhost_selected as the background while it builds the view. That setting is always overwritten moments later. After both addTab calls, the start-up block gives child 0 the same selected background. So the indicator builder knows which tab starts selected, for no lasting effect. It also ties the choice to a string resource id rather than to the tab position.

I want two small private helpers instead of one. The start-up path cannot simply reuse the listener's full reset. A full reset would paint the second tab's title dark_blue_grey_50. But when a positive "count" extra arrives, getTabIndicator gives that title bluish_gray next to the badge, and the user should keep seeing that until they first switch tabs. So resetTabStyles will hold the loop that restores every tab to the unselected look. styleCurrentTab will hold the widget sync plus the selected background, the hidden badge and the selected title colour. The listener calls both in order, after its `isAdded = false`. Start-up calls only styleCurrentTab, exactly as the current code only styles the first tab.

Inside the helpers I look up the current child once into a local `View tab` and call findViewById on it. The loop does the same with each child. This is the same work with fewer repeated lookup chains, and the cast style and colour resources stay as they are.

At start-up I keep the explicit `mTabHost.getTabWidget().setCurrentTab(0)`. styleCurrentTab also calls `setCurrentTab(mTabHost.getCurrentTab())` on the widget. The existing block already styles `getChildAt(mTabHost.getCurrentTab())` and expects that to be the first tab, so the host's current tab is probably 0 there. That makes the second call a harmless repeat of the first. I prefer that to relying on the host state to replace the explicit line, which would be a behavioural bet rather than a pure refactor.

Removing the description_tab branch from getTabIndicator is safe because of that ordering. The view it built is child 0 by the time the start-up styling runs, and that styling gives child 0 the same drawable. The branch used `getResources().getDrawable(...)` and the helper uses `getDrawable(...)`, but both load tab_tabhost_selected, so the end state is the same. The Javadoc claims that the description tab starts with the selected background, so I will rewrite it to say that the selected background is applied to the current tab once the tabs are added. The comments over the listener and the start-up call also need to match the helpers. The note that a badge hidden this way is not shown again moves onto styleCurrentTab, because that is where the hiding now lives.

Take a launch with a "count" extra of 3. Today the first indicator is built with the selected background, the second shows a badge reading "3" with a bluish_gray title, and then the start-up block restyles child 0 as selected with its badge hidden and its title dark_blue_grey. With the helpers, the first indicator is built with its layout's default background. The second is built exactly as before, and styleCurrentTab then gives child 0 the selected background, the hidden badge and the dark_blue_grey title. The screen the user sees is identical, and the second tab keeps its bluish_gray title and "3" badge.

Now the user taps the second tab. Today the listener sets both children to the unselected background with dark_blue_grey_50 titles. Then child 1 gets the selected background, its badge goes away and its title becomes dark_blue_grey. With the helpers, resetTabStyles produces the first part and styleCurrentTab the second, in the same order. When the user returns to the first tab, the second tab's badge stays hidden, just as today, because nothing ever sets it visible again.

Nothing else in the class changes. saveFile, the DownloadManager path, the permission callback, which a test drives with a granted result, and the back navigation keep their current behaviour. The public surface used elsewhere is also untouched: the fragment that casts its context to this activity and the category fragment that starts it with an "imagePath" extra depend on nothing here.

A test worth keeping around this would launch the activity with a count of 3 and check a few things. Child 0 has the selected background, a hidden badge and the dark_blue_grey title. Child 1 shows "3" with the bluish_gray title. After switching to tab 1, child 0 is unselected with a dark_blue_grey_50 title, and child 1 is selected with its badge gone. A launch with no count should show no badge on either tab.

@@ -83,31 +83,17 @@
         mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(getTabIndicator( R.string.issue_process_tab,  messageCountIntent > 0 ? messageCountIntent : null)),
                 IssueProcessFragment.class, null);
 
-        // Resets every tab to the unselected background and title colour, then styles the current
-        // tab as selected and hides its badge. A badge hidden this way is not shown again.
+        // Resets every tab to the unselected look, then styles the current tab as selected.
         mTabHost.setOnTabChangedListener((String tabId) -> {
             isAdded = false;
-            for (int i1 = 0; i1 < mTabHost.getTabWidget().getChildCount(); i1++) {
-                mTabHost.getTabWidget().getChildAt(i1).setBackground(getDrawable(R.drawable.tab_tabhost_unselected));
-                ((TextView)mTabHost.getTabWidget().getChildAt(i1).findViewById(R.id.title))
-                        .setTextColor(getResources().getColor(R.color.dark_blue_grey_50));
-
-            }
-
-                mTabHost.getTabWidget().setCurrentTab(mTabHost.getCurrentTab());
-                mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackground(getDrawable(R.drawable.tab_tabhost_selected));
-                ((Button) mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).findViewById(R.id.messageCount)).setVisibility(View.GONE);
-                ((TextView) mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).findViewById(R.id.title)) // selected
-                        .setTextColor(getResources().getColor(R.color.dark_blue_grey));
+            resetTabStyles();
+            styleCurrentTab();
         });
 
         // The change listener is attached after the tabs are added, so the first tab gets its
-        // selected style here by hand.
+        // selected style here through the same helper the listener uses.
         mTabHost.getTabWidget().setCurrentTab(0);
-        mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackground(getDrawable(R.drawable.tab_tabhost_selected));
-        ((Button) mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).findViewById(R.id.messageCount)).setVisibility(View.GONE);
-        ((TextView) mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).findViewById(R.id.title)) // selected
-                .setTextColor(getResources().getColor(R.color.dark_blue_grey));
+        styleCurrentTab();
 
         Intent intent = getIntent();
         title = findViewById(R.id.problemDescription);
@@ -126,9 +112,35 @@
     }
 
     /**
-     * Builds a tab indicator from message_details_tab_indicator. The description tab starts with
-     * the selected background. A null count hides the badge button; otherwise the badge shows the
-     * count and the title turns bluish gray.
+     * Puts every tab back to the unselected background and title colour. Badge visibility is left
+     * as it is.
+     */
+    private void resetTabStyles() {
+        for (int i1 = 0; i1 < mTabHost.getTabWidget().getChildCount(); i1++) {
+            View tab = mTabHost.getTabWidget().getChildAt(i1);
+            tab.setBackground(getDrawable(R.drawable.tab_tabhost_unselected));
+            ((TextView) tab.findViewById(R.id.title))
+                    .setTextColor(getResources().getColor(R.color.dark_blue_grey_50));
+        }
+    }
+
+    /**
+     * Syncs the tab widget with the host's current tab, styles that tab as selected and hides its
+     * badge. A badge hidden this way is not shown again.
+     */
+    private void styleCurrentTab() {
+        mTabHost.getTabWidget().setCurrentTab(mTabHost.getCurrentTab());
+        View tab = mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab());
+        tab.setBackground(getDrawable(R.drawable.tab_tabhost_selected));
+        ((Button) tab.findViewById(R.id.messageCount)).setVisibility(View.GONE);
+        ((TextView) tab.findViewById(R.id.title)) // selected
+                .setTextColor(getResources().getColor(R.color.dark_blue_grey));
+    }
+
+    /**
+     * Builds a tab indicator from message_details_tab_indicator. A null count hides the badge
+     * button; otherwise the badge shows the count and the title turns bluish gray. The selected
+     * background is applied to the current tab once the tabs are added.
      */
     private View getTabIndicator(int title, Integer messageCount) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -137,9 +149,6 @@
         View view = inflater.inflate(R.layout.message_details_tab_indicator, mTabHost, false);
         TextView mTitle = view.findViewById(R.id.title);
         mTitle.setText(title);
-        if (title == R.string.description_tab) {
-            view.setBackground(getResources().getDrawable(R.drawable.tab_tabhost_selected));
-        }
         Button mButton = view.findViewById(R.id.messageCount);
         if (messageCount == null) {
             mButton.setVisibility(View.GONE);
